A SegmentState knows which segment the timeline has selected, but it never says so. The only sign is a highlight rect, which is all zeros both when nothing is selected and when another segment is. Anything that needs the answer must compare ids again or read meaning into the rect, whose left and right are really insets. Let a segment state say directly whether it is the selected segment, whether a different segment is selected, and how much horizontal inset its highlight takes in total. The existing highlight rect, bounds and equality must keep behaving as they do now.

The constructor already does the interesting work: it reads selectedSegmentId from the global state, compares it with the model's id and picks a rect from the result. Then it throws the result away. What survives is highlightRect, either the shared SegmentRects.deflated or a fresh RectF, and a reader who wants to know whether this segment is selected has to reverse the choice.

That reversal is awkward. Take a model with id 7. With 7 selected the rect has left and right at 16. With 8 selected it is all zeros, and with a null selection it is all zeros as well. So "another segment is selected" and "nothing is selected" look identical through the rect, though a view may well want to treat them differently. The remaining route is to go back to the global state and compare ids by hand, which SegmentPresenter does today with a null check and an equals call against the segment's own id.

The rect is also easy to misread. Despite its type it does not describe an area: with left and right both 16, RectF.width() gives 0 and isEmpty() gives true, exactly as for the zero rect. The numbers are insets, one per side. SegmentPresenter treats them that way, adding left and right and converting the sum from dp to pixels. Nothing beside the field or in getBounds says this, and the name getBounds suggests the opposite.

So I want the state to keep the fact it already computes and answer from it. The constructor stores a private boolean, selected, and derives highlightRect from it. isSelected returns the boolean. isOtherSegmentSelected is true when there is a selection and it is not this segment. getHorizontalInset returns left plus right of the highlight rect. For model id 7 and selection 7 these give true, false and 32. For selection 8 they give false, true and 0, and for a null selection false, false and 0, so the three cases finally come apart.

I considered having isSelected compare highlightRect with SegmentRects.deflated by identity, which would need no new field. It works today, but it makes a question about selection depend on a drawing constant, and it breaks silently if the highlight ever becomes a per-segment rect. Deriving the rect from the boolean puts the dependency the right way round. I also considered recomputing the comparison on each call, but the rect is fixed at construction, and two answers settled at the same moment cannot drift apart.

The comparison itself moves into a small static helper, matchesSelection, which takes the model and the boxed selected id. A null id returns false before the model is asked for its id, which is the order the constructor follows now. A non-null one is unboxed to a long first, so the match stays by value. That matters, because comparing two boxed Long objects with == would work for small ids and fail for large ones.

The constructor's control flow gets much shorter as a result. At present there is an early return inside a nested check that rect is not null, and a second new RectF() at the bottom for a null selection. The check can only fail if SegmentRects.deflated is null, since the other branch has just constructed its object. That constant is probably initialised once and never null, and existing tests expect the selected state to hand back that very instance, so I treat the fallback as dead weight and use a single conditional expression.

What must not move is what callers get from the existing members. highlightRect stays public with the same type, because SegmentPresenter reads its left and right directly. The selected case must still yield the shared deflated instance itself, not a copy. For the other cases I keep building a new RectF each time instead of sharing one zero rect: RectF is mutable and this one is handed out through both a public field and getBounds, so a shared zero rect could be altered by one holder and show up in every unselected segment.

Equality needs no change. The boolean follows entirely from the model's id and the selected id, just as the rect's values do, so the model and global state are still enough to compare and hash by. I only need the description at the top to cover the new answers and to say that the rect holds insets. The comment in getBounds should carry the same warning, since that is where someone is most likely to call width() and get 0.

I leave SegmentPresenter alone. Its sum of left and right equals getHorizontalInset by construction, so it can switch over later without any visible effect. Its own selection check compares with timelineSegment.id, while the state uses the model's getId(). Those are probably the same number, but that should be confirmed before the check is replaced by isSelected.

A test should pin all three cases on one model with id 7: selections 7, 8 and null, checking both booleans and the inset each time. An id well above 127 is worth adding, with the selection boxed separately, to guard the comparison by value. The existing expectations on getBounds should hold unaltered: same instance when selected, equal to an empty RectF for another id, and never the deflated instance when nothing is selected. I would also assert that two unselected states do not share a rect.

@@ -1,9 +1,11 @@
 /*
  * Combines a SegmentModel with the timeline-wide GlobalTimelineState and presents the pair as a
- * TimelineItem. Position, kind and timing getters forward to the model. getBounds instead returns
- * a highlight rect chosen once in the constructor: the shared SegmentRects.deflated when the
- * model's id equals the selected id, and a fresh empty RectF otherwise. Equality and hashing use
- * only the model and the global state, from which the rect's values follow.
+ * TimelineItem. Position, kind and timing getters forward to the model. The constructor settles
+ * once whether the model's id equals the selected id; isSelected and isOtherSegmentSelected answer
+ * from that. getBounds does not forward: it returns a highlight rect, the shared
+ * SegmentRects.deflated for the selected segment and a fresh empty RectF otherwise. That rect holds
+ * one inset per side, and getHorizontalInset adds up its left and right. Equality and hashing use
+ * only the model and the global state, from which the selection and the rect's values follow.
  */
 package unnamed;
 
@@ -14,30 +16,19 @@
 public final class SegmentState implements TimelineItem {
     public final SegmentModel segmentModel;
     public final GlobalTimelineState globalTimelineState;
+    // One inset per side, in dp, rather than the corners of an area. All zeros unless this segment
+    // is the selected one.
     public final RectF highlightRect;
+    // Whether the global state's selected id is this model's id. highlightRect is chosen from it.
+    private final boolean selected;
 
     public SegmentState(SegmentModel segmentModel, GlobalTimelineState globalTimelineState) {
         this.segmentModel = segmentModel;
         this.globalTimelineState = globalTimelineState;
-        RectF rect;
-        // With a null selection, control falls through to the fresh RectF below. With a selection,
-        // a matching id takes the deflated rect and any other id gets a new empty one. Selected 7
-        // with model id 7 gives left and right 16; model id 8 gives all zeros.
-        Long l = globalTimelineState.selectedSegmentId;
-        if (l != null) {
-            long longValue = l.longValue();
-            if (segmentModel.getId() == longValue) {
-                rect = SegmentRects.deflated;
-            } else {
-                rect = new RectF();
-            }
-            if (rect != null) {
-                this.highlightRect = rect;
-                return;
-            }
-        }
-        rect = new RectF();
-        this.highlightRect = rect;
+        this.selected = matchesSelection(segmentModel, globalTimelineState.selectedSegmentId);
+        // Selected 7 with model id 7 gives left and right 16; model id 8 or a null selection gives
+        // all zeros. The empty rect is new each time because RectF is mutable and is handed out.
+        this.highlightRect = this.selected ? SegmentRects.deflated : new RectF();
     }
 
     @Override
@@ -70,6 +61,17 @@
         return this.segmentModel.getSegmentKind();
     }
 
+    // True when this segment is the one selected on the timeline.
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    // True when the timeline has a selection and it is a different segment. highlightRect cannot
+    // tell this apart from having no selection, since it is all zeros in both cases.
+    public final boolean isOtherSegmentSelected() {
+        return this.globalTimelineState.selectedSegmentId != null && !this.selected;
+    }
+
     @Override
     public final Duration getStartTime() {
         return this.segmentModel.getStartTime();
@@ -83,8 +85,15 @@
     @Override
     public final RectF getBounds() {
         // Unlike the other getters this does not forward to segmentModel, so callers get the
-        // highlight rect rather than the wrapped segment's bounds.
+        // highlight rect rather than the wrapped segment's bounds. Its sides are insets: with left
+        // and right both 16, width() is 0, so use getHorizontalInset for the space it takes.
         return this.highlightRect;
+    }
+
+    // Total of the left and right highlight insets in dp: 32 when both are 16, and 0 for a segment
+    // that is not selected.
+    public final float getHorizontalInset() {
+        return this.highlightRect.left + this.highlightRect.right;
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +110,14 @@
     public final String toString() {
         return "SegmentState(segmentModel=" + this.segmentModel + ", globalTimelineState=" + this.globalTimelineState + ")";
     }
+
+    // Compares by value, not by boxed identity. A null selection matches no segment, and the
+    // model's id is not read in that case.
+    private static boolean matchesSelection(SegmentModel segmentModel, Long selectedId) {
+        if (selectedId == null) {
+            return false;
+        }
+        long longValue = selectedId.longValue();
+        return segmentModel.getId() == longValue;
+    }
 }
